Context data takes its class version from the drawing once, when it is created, and keeps it. If the drawing's version changes afterwards, the outdated number is written with group 70. The class version should follow the drawing until a file or a caller sets one, and a set version must be kept as it is. Callers also need to read the version in force, see whether it is set and whether it suits the drawing, and return to following. Subclasses must be able to copy into another drawing and follow that one. Writing must still work without a reachable drawing.

The constructor calls versionMapper on document.getVersion() and stores the result in classVersion. After that the field changes only in two ways: readShort puts the value of a group 70 into it, or setClassVersion does. writeTo then writes whatever the field holds. Nothing in that path looks at the drawing again, so the number is a snapshot of the moment of creation.

The root of this is that one short has to stand for two different things. It may be a default that was worked out from the drawing, or it may be a fact that came from a file or from a caller. Once stored, the two look the same, so writeTo has no way to know that a default has gone stale while a fact has to be left alone. Any solution has to make that difference part of the state.

I split the field. fixedClassVersion is a Short that is null while nobody has decided on a version, and derivedClassVersion is the last value worked out from the drawing. getClassVersion returns the fixed value if there is one and otherwise derives it afresh. writeTo asks getClassVersion, so the decision is taken when the group is written and not when the object is built.

Take context data created in a drawing older than V2010. The mapping gives 3 for it. If the drawing is then raised to V2010 before it is saved, the present code still writes 3 with group 70. With the new state fixedClassVersion is null, the mapping is applied to the current version, and 4 is written. If the drawing's version never changes, both ways write the same number.

Now take the same drawing, but with a group 70 of value 3 read into the context data. Today classVersion becomes 3 and 3 is written, even after the drawing is raised to V2010. That has to stay so, because the number describes content that came from a file. Under the new lines readShort sets fixedClassVersion to 3, getClassVersion returns it without asking the drawing, and 3 is written again. A call of setClassVersion behaves in the same way.

A simpler idea is to apply versionMapper in writeTo every time and drop the stored value. That would throw away versions read from files and make setClassVersion pointless, so I rule it out. Another is to have something walk over all context data when a drawing changes its version and call the setter. That leaves every place that changes the version responsible for remembering it, and it would still overwrite file values, because the field doesn't say where its number came from.

I also think about a boolean next to the existing short. It would work, but then the short would mean one thing or the other depending on the boolean, and each assignment would have to keep both in step. A nullable Short carries the fixed value and the fact that it exists together. The boxing costs nothing worth mentioning for values this small.

Deriving late brings a new dependency: writing now touches the drawing, which it doesn't do today. The drawing is held through a Ref, and I can't rule out that get() returns null once the drawing is gone; that is probably why a reference is used at all. Context data can be written today in that state, so it must remain possible. deriveClassVersion therefore refreshes derivedClassVersion only if the drawing is there, and returns the last known value otherwise. In the worst case that is the number the constructor would have stored anyway.

Since the version now has two sources, callers need to see which one applies. There is a public setter at present, but the field behind it is private and the lines around it offer no getter. I add getClassVersion for the number in force and isClassVersionFixed for its origin. isClassVersionMatchingDrawing compares the number in force with the one the drawing calls for, which is what code that converts a drawing wants to know about data read from a file. The comparison is between two shorts, so no boxed identity gets in the way.

There also has to be a way back. Without it, one call of setClassVersion would tie the context data to that number for good. followDrawingVersion clears the fixed value. For the example with 3 read from a file in a drawing now at V2010, isClassVersionMatchingDrawing gives false, and after followDrawingVersion the version is 4 and the check gives true. I don't want this to happen by itself, because only the caller knows whether the content really suits the newer version.

Copies need some thought as well. The existing copy constructor takes over the document reference of its source, so a copy follows the drawing of the source. That is right within one drawing and stays as it is, with the fixed value and the last derived value carried along. For a copy that goes into another drawing it would now matter more than before, as the version would follow the wrong drawing.

So I add a second protected constructor that takes the source and the target drawing. It keeps a fixed version and the flag, but refers to the target and derives from it. A following source in an older drawing, copied to a V2010 one, gives 4, while a source fixed at 3 stays at 3. Existing subclasses such as ContextHolder can go on calling the constructor they use now. Whether a particular copyFor should switch to the new one has to be checked subclass by subclass, since that depends on which drawing its session stands for.

For compatibility, setClassVersion keeps its signature, and readShort still returns true for group 70. Group 70 is still written as a short, ahead of the flag with code 290, so the layout doesn't change. The only number that can differ is that of context data nobody has fixed and whose drawing has changed its version. One thing to check is when a save into another version updates the drawing: if that happens only after the objects are written, the old number still goes out, because the drawing is all that is consulted here.

Tests should pin down the two examples with a small concrete subclass: creation in an older drawing followed by a raise to V2010 gives 4, and a group 70 of 3 survives the same raise. They should also cover setClassVersion followed by followDrawingVersion, a fixed 4 in an older drawing as a mismatch, and both kinds of copy, once following and once fixed. If a test can make the reference lose its drawing, it should show that getClassVersion then returns the last derived number and doesn't fail.

@@ -22,6 +22,12 @@
 
 /**
  * The base class for context data for several objects.
+ * <p>
+ * The class version of context data normally follows the version of its drawing, as defined by
+ * {@link #versionMapper}: 4 for V2010 and later, 3 for anything older. As soon as a version is
+ * read from a file or set with {@link #setClassVersion(short)} it is fixed, and later changes of
+ * the drawing version no longer have an influence on it. {@link #followDrawingVersion()} ends
+ * this.
  *
  * @param <T> the type of the context data object
  */
@@ -46,10 +52,19 @@
     public static final Function<DocumentVersion, Short> versionMapper;
 
     /**
-     * Copies share this reference with their source.
+     * Copies share this reference with their source, unless they are made for another drawing.
      */
     private final Ref<Drawing> document;
-    private short classVersion;
+    /**
+     * The class version which was read or set explicitly, or {@code null} as long as the class
+     * version follows the drawing.
+     */
+    private Short fixedClassVersion;
+    /**
+     * The class version last derived from the drawing. It is refreshed on each access, and stands
+     * in when the drawing is no longer available.
+     */
+    private short derivedClassVersion;
     /**
      * Flag stored with group code 290.
      */
@@ -67,9 +82,10 @@
      */
     protected ObjectContextData(Drawing document) {
         this.document = document.getListeners();
-        // The class version is derived from the drawing version; a group 70 read later replaces
-        // it.
-        classVersion = versionMapper.apply(document.getVersion());
+        // The class version follows the drawing version until a group 70 is read or a version is
+        // set.
+        fixedClassVersion = null;
+        derivedClassVersion = versionMapper.apply(document.getVersion());
         flag290 = false;
     }
 
@@ -84,18 +100,34 @@
 
     /**
      * Creates a new object context data based on another object context data.
-     * This is used to make a copy of an object context data.
+     * This is used to make a copy of an object context data which stays in the same drawing.
      *
      * @param source the source object context data to copy
      */
     protected ObjectContextData(ObjectContextData<?> source) {
         // All fields are taken over unchanged, including the shared document reference.
         this.document = source.document;
-        this.classVersion = source.classVersion;
+        this.fixedClassVersion = source.fixedClassVersion;
+        this.derivedClassVersion = source.derivedClassVersion;
         this.flag290 = source.flag290;
     }
 
     /**
+     * Creates a new object context data for another drawing, based on another object context data.
+     * A fixed class version is taken over. Otherwise the class version of the copy follows the
+     * given drawing, not the drawing of the source.
+     *
+     * @param source   the source object context data to copy
+     * @param document the drawing in which the copy resides
+     */
+    protected ObjectContextData(ObjectContextData<?> source, Drawing document) {
+        this.document = document.getListeners();
+        this.fixedClassVersion = source.fixedClassVersion;
+        this.derivedClassVersion = versionMapper.apply(document.getVersion());
+        this.flag290 = source.flag290;
+    }
+
+    /**
      * Marks all referred objects to be also copied.
      *
      * @param visitor the visitor
@@ -103,12 +135,63 @@
     public abstract void writeProperties(CopyTarget.CopyVisitor visitor);
 
     /**
+     * Returns the class version in force.
+     * This is the fixed class version if there is one, otherwise the one which belongs to the
+     * current version of the drawing.
+     *
+     * @return the class version
+     */
+    public short getClassVersion() {
+        return fixedClassVersion != null ? fixedClassVersion : deriveClassVersion();
+    }
+
+    /**
      * Sets the class version.
+     * This fixes the class version, it no longer follows the version of the drawing.
      *
      * @param classVersion the class version
      */
     public void setClassVersion(short classVersion) {
-        this.classVersion = classVersion;
+        this.fixedClassVersion = classVersion;
+    }
+
+    /**
+     * Returns whether the class version was read or set explicitly.
+     *
+     * @return {@code true} if the class version is fixed, {@code false} if it follows the drawing
+     */
+    public boolean isClassVersionFixed() {
+        return fixedClassVersion != null;
+    }
+
+    /**
+     * Returns whether the class version in force is the one the drawing version calls for.
+     * This can only be {@code false} for a fixed class version.
+     *
+     * @return {@code true} if the class version matches the drawing
+     */
+    public boolean isClassVersionMatchingDrawing() {
+        return getClassVersion() == deriveClassVersion();
+    }
+
+    /**
+     * Gives up a fixed class version, so the class version follows the drawing again.
+     */
+    public void followDrawingVersion() {
+        fixedClassVersion = null;
+    }
+
+    /**
+     * Derives the class version from the current version of the drawing.
+     *
+     * @return the derived class version, or the last known one if the drawing is gone
+     */
+    private short deriveClassVersion() {
+        Drawing drawing = document.get();
+        if (drawing != null) {
+            derivedClassVersion = versionMapper.apply(drawing.getVersion());
+        }
+        return derivedClassVersion;
     }
 
     /**
@@ -130,9 +213,9 @@
     public boolean readShort(short code, short value, ParseContext context) {
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (code) {
-            // Overrides the class version derived from the drawing.
+            // Fixes the class version, it no longer follows the drawing.
             case 70:
-                classVersion = value;
+                fixedClassVersion = value;
                 return true;
             case 290:
                 flag290 = value != 0;
@@ -189,7 +272,8 @@
     public void writeTo(TrackingWriter writer) {
         // Subclasses call this first, so this marker, version and flag precede their own groups.
         AbstractDbObject.writeOptionalString(writer, "AcDbObjectContextData");
-        writer.write(70, classVersion);
+        // Resolved only now, as the drawing version may have changed since creation.
+        writer.write(70, getClassVersion());
         writer.write(290, flag290);
     }
 
